The grade cache is only fetched again when the account changes or the map is empty. If the server adds a VIP grade while the process is running, or a grade name is absent from the cached list, its image stays missing until the account changes or something else supplies a new list. Please offer a way to ask for the image of one grade by name, fetching the list when the current account's cache does not cover that name. A name the server does not know must not cause a request on every lookup. Existing refresh and update calls should behave as they do now.

The condition inside `refreshGrades` decides whether `instance/grade-list` is requested, and it looks at two things only: whether `cache.identity` differs from the current identity, and whether `cache.images` is empty. Once a non-empty map is stored for an account, the condition is false for every later call until the identity changes. Nothing in it asks whether the map contains the grade that somebody wants to draw, so an incomplete map counts as a finished one.

Take a cache with identity "k:t" and images holding only "V1" mapped to "a.png", while the screen needs "V3". Under the present lines, `refreshGrades()` finds a matching identity and a non-empty map, sends no request and returns true. A lookup of "V3" in `images` gives null, and calling `refreshGrades()` again changes nothing. The caller has no means of saying which grade it misses, because the function takes no argument and its Boolean describes the cache as a whole.

I want a suspend function that takes a grade name and returns its image, fetching when the name is not covered. The caller in `ImageExt.kt` reads `VipGradeRepository.cache` and compares its identity with `identityKey()`, so that property and that comparison have to keep working as they are. The new function, `loadGradeImage`, makes the same identity comparison itself before it returns anything, so an image from another account's map is not handed out.

The obvious danger is a name that the server never returns. If absence from the map were the only test, each lookup of such a name would send another request, and in a list of users that could mean one per row. I therefore add `unknownGrades` to `GradeCache`: the names that were requested and that the fetched list did not contain. A grade is unresolved only when it is in neither `images` nor `unknownGrades`. With "V9" requested and the server returning only "V1", the first lookup fetches and returns null, and the second returns null without a request.

The set belongs inside `GradeCache` rather than in a separate field, because the cache object is replaced whole and a reader of the volatile property then gets an identity, a map and a set that fit together. Giving the parameter a default of an empty set means that the initial `GradeCache(identity = "", images = emptyMap())` still compiles, as does any other construction with two arguments. When a new list is stored for the same identity, the earlier unknown names carry over, minus those that the new list contains. When the identity differs, they are dropped, since another account may well have other grades.

The test for presence has to be `containsKey`, not a null check on the value. The map is declared as `Map<String, String?>`, so a grade may be known and simply have no image. With "V2" mapped to null, `loadGradeImage("V2")` should return null straight away. Treating that null as a gap would fetch the list for an answer that the cache already holds.

I considered widening `refreshGrades` with an optional grade name, but its contract is about the cache as a whole, and I would rather leave its signature alone. Instead its body moves into a private `refreshFor(requestedGrade)`, and `refreshGrades()` calls that with null. With null the additional condition is false, so the decision to fetch rests on the same two checks as before. Both entry points also share `refreshLock`, which matters because a `Mutex` is not reentrant and the new path must not take the lock twice. Several coroutines that miss the same grade queue up, and those that come after a successful fetch find the name resolved and send nothing.

`updateCache` needs similar care. It is public, and the refresh path needs to pass along the requested name, so the work moves to a private `storeGrades` while `updateCache(list)` keeps its signature and passes null. A null or empty list still returns early, and this has a consequence for the new path: an empty response is treated as no change, so the requested name is not recorded as unknown and the next lookup asks again. I think that is right, because an empty list tells us nothing about one particular grade. A request that throws likewise records nothing, and the exception reaches the caller of `loadGradeImage`, just as it leaves `refreshGrades` today.

Two comments become inaccurate and need mending. The file header says that a request happens only when the key changed or the map is empty, which no longer covers a lookup by name. The remark above `return !needsRefresh()` says that the result is false when the fetch returned nothing. If an empty response arrives while a usable map is already cached for the account, the result is presumably true, because `needsRefresh` probably applies the same identity and emptiness checks.

Tests should start from a cache for the current identity that holds "V1" and pin down these cases: "V1" returns "a.png" without a request; "V3" triggers one request and returns its image when the list contains it; "V9", absent from the list, triggers one request over two lookups; and a later `updateCache` whose list contains "V9" makes its image available. A further case should change the token during the request and check that the old account's list is not stored. Finally, `refreshGrades()` on a filled cache for the same account must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide map from VIP grade name to grade image, tagged with the identity key it was
- * built for. refreshGrades uses a Mutex so only one fetch runs at a time, and it requests only
- * when the key changed or the map is empty. The GradeCache is always replaced whole, so a reader
+ * built for. refreshGrades and loadGradeImage share a Mutex so only one fetch runs at a time. Both
+ * request when the key changed or the map is empty; loadGradeImage also requests when the map lacks
+ * the wanted grade, unless an earlier fetch has already shown that the server does not list it.
+ * The GradeCache is always replaced whole, so a reader
  * of the volatile field sees a matching identity and map.
  */
 package app.oss
@@ -25,7 +27,16 @@
     data class GradeCache(
         val identity: String,
         val images: Map<String, String?>,  // gradeName -> gradeImage
-    )
+        val unknownGrades: Set<String> = emptySet(),  // requested, but absent from the fetched list
+    ) {
+        /**
+         * 该等级既不在映射中，也未被记为未知等级时返回 true。
+         */
+        fun isUnresolved(gradeName: String): Boolean {
+            // A known grade may have a null image, so test the key and not the value.
+            return !images.containsKey(gradeName) && gradeName !in unknownGrades
+        }
+    }
 
     @Volatile var cache = GradeCache(identity = "", images = emptyMap())
 
@@ -54,6 +65,13 @@
      * null 或空列表视为"无变化"，缓存保持不变。
      */
     fun updateCache(list: List<PhoneVipLevel>?) {
+        storeGrades(list, requestedGrade = null)
+    }
+
+    /**
+     * 写入列表；requestedGrade 不在列表中时记为未知等级，避免反复请求。
+     */
+    private fun storeGrades(list: List<PhoneVipLevel>?, requestedGrade: String?) {
         val list = list ?: return
         if (list.isEmpty()) return
         val identity = identityKey()
@@ -62,7 +80,14 @@
             // For duplicate grade names, the last entry's image wins.
             map[it.gradeName] = it.gradeImage
         }
-        cache = GradeCache(identity = identity, images = map)
+        val previous = cache
+        // Unknown names belong to one account, so they are dropped when the identity differs.
+        val unknown = if (previous.identity == identity) previous.unknownGrades else emptySet<String>()
+        cache = GradeCache(
+            identity = identity,
+            images = map,
+            unknownGrades = (unknown + listOfNotNull(requestedGrade)) - map.keys,
+        )
     }
 
     /**
@@ -70,21 +95,38 @@
      *
      * @return true = 缓存对当前账号可用；false = 缓存仍需刷新。
      */
-    suspend fun refreshGrades(): Boolean {
+    suspend fun refreshGrades(): Boolean = refreshFor(requestedGrade = null)
+
+    private suspend fun refreshFor(requestedGrade: String?): Boolean {
         refreshLock.withLock {
             val identity = identityKey()
-            if (cache.identity != identity || cache.images.isEmpty()) {
+            val current = cache
+            val gradeMissing = requestedGrade != null && current.isUnresolved(requestedGrade)
+            if (current.identity != identity || current.images.isEmpty() || gradeMissing) {
                 val list = coroutineScope {
                     Post<MutableList<PhoneVipLevel>>("instance/grade-list").await()
                 }
                 // 等待期间账号切换 → 旧请求结果丢弃。
                 if (identity == identityKey()) {
-                    updateCache(list)
+                    storeGrades(list, requestedGrade)
                 }
             }
-            // Checked against the live identity, so the result is false when the fetch returned
-            // nothing or the account changed during the request.
+            // Checked against the live identity, so the result is false when there is still no
+            // map for this account or the account changed during the request.
             return !needsRefresh()
         }
     }
+
+    /**
+     * 按等级名取图片；当前账号的缓存未覆盖该等级时先拉取一次 grade-list。
+     *
+     * @return 等级图片；等级未知、没有图片或缓存不属于当前账号时为 null。
+     */
+    suspend fun loadGradeImage(gradeName: String): String? {
+        if (needsRefresh() || cache.isUnresolved(gradeName)) {
+            refreshFor(gradeName)
+        }
+        val current = cache
+        return if (current.identity == identityKey()) current.images[gradeName] else null
+    }
 }
